The service is built to dismiss a "Carregando pedidos" progress dialog when orders finish loading, but nothing ever shows that dialog, so users get no loading feedback. Callers should be able to opt in to it, and existing screens should keep behaving as they do today.

Both loading paths wrap the caller's PedidoCallback so that fecharMensagemCarregando runs when loading ends. For an id list that happens after the last expected reply, and for a table it happens on each reply. But exibirMensagemCarregando is never called anywhere. pDialog therefore stays null, and the dismissal check `pDialog != null && pDialog.isShowing()` is always false. The dismissal logic is wired up, but the dialog it closes never appears.

Calling the dialog unconditionally in both paths would change what today's screens see. DetalheMesaComandaActivity and PedidosFragment both use the two-argument constructor. The dialog is also non-cancelable, so on the table path it could stay stuck if the repository never replies for an empty table. That still has to be checked in the repository. So I make the dialog opt-in. A new constructor takes a boolean, and the existing two-argument constructor delegates to it with false. Every current caller then compiles and behaves exactly as before. The flag check goes inside exibirMensagemCarregando, so each loading path only calls it before the repository request.

In the id path, the call must come after the empty-list early return. That return exists because no reply would arrive to close the dialog, so showing one there would leave it open for good. The call also comes before the repository call, in case the repository answers synchronously. Calling load twice on the same instance would replace pDialog with a new dialog and orphan the first one. To prevent that, exibirMensagemCarregando returns early when a dialog is already showing. That check sits in the same condition as the flag.

Take obterPedidosPorId with [1, 2, 3]. Today no dialog appears and the close on the third reply does nothing. With the flag set to true, the dialog appears before the request and closes on the third reply. With an empty list, the method returns before any dialog is shown, in both modes. A test should pin down three things: the two-argument constructor never shows a dialog, the flagged constructor shows one only for a non-empty list, and a second call while the dialog is open does not create another one.

@@ -22,14 +22,20 @@
     private final PedidoRepository repository;
     private final UserNotification userNotification;
     private final PedidoCallback pedidoCallback;
+    private final boolean exibirCarregando;
     private UiAlert.Dialog pDialog;
 
 
     public PedidoService(Context context,PedidoCallback pedidoCallback) {
+        this(context, pedidoCallback, false);
+    }
+
+    public PedidoService(Context context,PedidoCallback pedidoCallback, boolean exibirCarregando) {
         this.context = context;
         this.repository = new PedidoRepository(context);
         this.userNotification = new UserNotification(context);
         this.pedidoCallback = pedidoCallback;
+        this.exibirCarregando = exibirCarregando;
     }
 
 
@@ -56,10 +62,13 @@
             }
         };
 
+        exibirMensagemCarregando();
         repository.obterPedidosPorId(listaIds,internalCallback);
     }
 
     public void obterPedidosPorMesa(int idMesa){
+        exibirMensagemCarregando();
+
         PedidoCallback internalCallback = pedidoDTO -> {
             if (pedidoCallback != null) {
                 pedidoCallback.doCallBack(pedidoDTO);
@@ -74,6 +83,11 @@
     }
 
     private void exibirMensagemCarregando() {
+        // Shows nothing unless the caller asked for it, and keeps a dialog that is still open
+        // instead of stacking a second one that nothing would dismiss.
+        if (!exibirCarregando || (pDialog != null && pDialog.isShowing())) {
+            return;
+        }
         pDialog = UiAlert.dialog(context, UiAlert.PROGRESS);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Carregando pedidos, aguarde.");
